The zoom handler on a graph canvas reacts to every wheel event that has a non-zero amount, whatever keys are held. If the canvas sits inside a scroll pane, or the application wants the plain wheel to scroll and only, say, Ctrl+wheel to zoom, there is no way to set that up short of subclassing the handler. The current modifier mask only chooses the anchoring behaviour. It does not decide whether the handler acts at all. Users need a configurable set of modifier keys that must be held before a wheel event is treated as a zoom. By default nothing is required, so today's behaviour is unchanged.

Right now `mouseWheelMoved` computes an amount from the scroll type and drops the event only when that amount is zero or when the source resolves to no canvas. Any other wheel event turns into one or more `handleWheelRotation` calls. The only place modifiers count is `hasModifiers`, and its result only becomes the `disallowAnchoring` argument. With the default mask of 1 (Shift), a Shift+wheel still zooms, just without anchoring, and a plain wheel zooms with anchoring. No key combination makes the handler stay out of the way.

The gap is that the handler has no notion of being activated by modifiers. A common arrangement is "wheel scrolls, Ctrl+wheel zooms". This handler can't express that, because it always claims the wheel for zooming. The wanted outcome is a second mask: the set of modifiers that must all be down before the handler does anything.

I reuse the matching rule that already exists. `hasModifiers` tests `(evt.getModifiers() & mask) == mask`, so every bit of the mask must be pressed and a mask of 0 always matches. That rule suits an activation gate well. The default can be 0, so every event passes the gate exactly as today, and setting the mask to the Ctrl bit gates zooming on Ctrl. I pull the bit test into a private static `matchesMask(evt, mask)`. `hasModifiers` then calls it with `getModifierMask()`, and a new protected `isActivated` calls it with `getActivationMask()`. `hasModifiers` keeps its signature and visibility and returns exactly what it returns now, so a subclass that overrides it is unaffected. `isActivated` is protected for the same reason `hasModifiers` is: a subclass may want a richer rule, such as "Ctrl or Meta".

I also considered folding the gate into `hasModifiers`, or treating `inverted` as an on/off switch. Both would overload an existing option with a second meaning and change what current callers get. A separate field with its own getter and setter is the least surprising choice. `getActivationMask` and `setActivationMask` mirror `getModifierMask` and `setModifierMask` in naming and shape. That means callers configure it the same way they already configure anchoring.

The gate goes at the very top of `mouseWheelMoved`, before `getWheelAmount`. An event that fails it returns immediately, with no amount computed and no canvas resolved. That ordering matters for the purpose of the option. An ignored event should look as if this listener never saw it, so other listeners, such as an enclosing scroll pane, can handle it. The handler does not consume events today, and I am not adding consumption, so nothing else changes about how events flow.

Two examples with the Ctrl bit (2) as activation mask and the default modifier mask 1. A unit-scroll event with only Shift held has modifiers 1, and 1 & 2 = 0, not 2. Today that event produces a `handleWheelRotation` call with `disallowAnchoring` true. With the new lines it is ignored. A Ctrl+wheel event has modifiers 2, and 2 & 2 = 2, so it passes the gate. It then goes through the existing path with `disallowAnchoring` false, since 2 & 1 = 0 ≠ 1. With the default activation mask of 0, every event gives x & 0 = 0 == 0 and passes, so both examples behave exactly as they do now.

There is an interaction between the two masks that the setter's comment should not hide. If the activation mask includes the bits of the modifier mask, say both contain Shift, every handled event has those bits down. `disallowAnchoring` is then always true. That is consistent and arguably what a user asking for it would expect, so I leave it as is rather than adding special cases. A mask containing bits that never show up in `getModifiers` just disables the handler. That is a legitimate way to switch zooming off without detaching.

The class header describes how the modifier mask and the inverted flag feed the call. I extend it with a sentence about the activation mask so it stays accurate. The comment about the default mask of 1 in the constructor stays true. I add a line beside it explaining that an activation mask of 0 means every event is handled. The comment in `mouseWheelMoved` about zero amounts and missing canvases stays true as well. I put a short note before it for the new early return. The worked example about mask 3 with only Shift moves with the bit test into `matchesMask`, where it remains correct for both uses.

I leave the scroll-type switch alone, including its conditional fallthrough on `Placement.debugMode`. It is unrelated to whether the handler should act, and changing it would alter results the task does not ask about. The same goes for `getWheelAmount`, `getCanvas`, `attach` and `detach`.

A test should pin down several things. With the default settings, Shift+wheel and plain wheel events still reach `handleWheelRotation` with the same arguments as now. With the activation mask set to Ctrl, a plain or Shift-only event makes no call at all. A Ctrl event makes the usual call, with `disallowAnchoring` following the modifier mask independently. Another case should set an activation mask of 3 and send an event with only Shift. It must be ignored, confirming that all bits are required rather than any one. Resetting the mask to 0 should restore handling for every event.

Overall the change stays inside this file and adds one field, its accessors, one protected predicate and one private helper. The only behaviour callers can notice appears after they set a non-zero activation mask.

@@ -2,7 +2,9 @@
  * Turns mouse wheel events on a GraphCanvas component into handleWheelRotation calls on that
  * canvas. attach and detach add and remove this listener on the canvas component. For each event
  * the amount is read according to the scroll type and the canvas is resolved from the event
- * source. The modifier mask and the inverted flag then set two of the flags passed along.
+ * source. The modifier mask and the inverted flag then set two of the flags passed along. An
+ * optional activation mask names modifiers that must all be held for the handler to react at
+ * all, so that other wheel events can be left to other listeners such as an enclosing scroll pane.
  */
 package app.layout;
 
@@ -12,12 +14,15 @@
 public class MouseWheelZoomHandler implements MouseWheelListener {
     private int modifierMask;
     private boolean inverted;
+    private int activationMask;
 
     public MouseWheelZoomHandler() {
         // A mask of 1 equals InputEvent.SHIFT_MASK, so by default holding Shift sets the
         // disallowAnchoring flag.
         this.modifierMask = 1;
         this.inverted = false;
+        // An activation mask of 0 always matches, so by default every wheel event is handled.
+        this.activationMask = 0;
     }
 
     public void attach(final GraphCanvas view) {
@@ -29,6 +34,11 @@
     }
 
     public void mouseWheelMoved(final MouseWheelEvent e) {
+        // Events whose modifiers do not cover the activation mask are left untouched for other
+        // listeners.
+        if (!this.isActivated(e)) {
+            return;
+        }
         final int amount = getWheelAmount(e);
         // Events with a zero amount, and events whose source resolves to no canvas, are ignored.
         if (amount != 0) {
@@ -71,11 +81,33 @@
         this.modifierMask = modifierMask;
     }
 
+    /**
+     * Returns the modifiers that must all be held for wheel events to be handled; 0 means none.
+     */
+    public int getActivationMask() {
+        return this.activationMask;
+    }
+
+    public void setActivationMask(final int activationMask) {
+        this.activationMask = activationMask;
+    }
+
     protected boolean hasModifiers(final MouseWheelEvent evt) {
-        final int modifierMask = this.getModifierMask();
+        return matchesMask(evt, this.getModifierMask());
+    }
+
+    /**
+     * Tells whether the event's modifiers cover the activation mask, and so whether the handler
+     * acts on the event at all.
+     */
+    protected boolean isActivated(final MouseWheelEvent evt) {
+        return matchesMask(evt, this.getActivationMask());
+    }
+
+    private static boolean matchesMask(final MouseWheelEvent evt, final int mask) {
         // Every bit of the mask must be down; e.g. mask 3 with only Shift (1) gives 1 & 3 = 1, not
         // 3, so false. A mask of 0 always matches.
-        return (evt.getModifiers() & modifierMask) == modifierMask;
+        return (evt.getModifiers() & mask) == mask;
     }
 
     /**
